When the log book screen is rendered, the code promises that Y.t_2.V and Y.t_2.U are called as a pair around the screen. It does not keep that promise. Each of the two calls is guarded by its own fresh Y.t_2.D() check, and nothing runs Y.t_2.U when the screen call throws.

The pair should be decided once for each render and always closed once it has been opened. Callers that rely on the pair must never see one half without the other. Kind 0 navigation must behave exactly as it does today.

The non-zero kind of this callback renders the log book screen. It first checks the masked flag and composer.E(). If it goes ahead, it calls Y.t_2.V when Y.t_2.D() is true, then makes the long logBookScreen call, then calls Y.t_2.U when a second Y.t_2.D() call is true. The comment above those calls says they "sit behind the same Y.t_2.D() check, so they are called as a pair". That is not what the code does. There are two separate calls to Y.t_2.D(), one before the screen call and one after, and the screen call can do a lot of work in between.

I see two ways the pair breaks. First, if Y.t_2.D() answers true the first time and false the second time, V runs and U never does. If it answers false and then true, U runs with no V before it. Second, if logBookScreen throws, the exception leaves the method before the second check, so a V that already ran is never matched by a U. Either way, whatever depends on these calls being balanced receives an unmatched half, and the comment states a guarantee the code does not give.

My fix reads Y.t_2.D() once into a local boolean and uses that value for both decisions. The screen call goes inside a try block, and the closing U call goes in its finally clause, guarded by the same local. I also considered keeping the two checks and only adding the try/finally. That would fix the throw case but still let the two answers disagree. I also considered calling U unconditionally in finally, but that would produce a U without a V whenever the first check was false. The single captured value is the only approach that covers both cases. The exception itself still propagates unchanged, because finally does not swallow it.

Some things stay exactly as they are. The else branch that calls composer.S() is unchanged, as are the arguments passed to logBookScreen (including the fresh LogBookEventHandler, LogBookContentLambda and LogBookNavigationLambda instances and the trailing 8) and the return of Dc.M_2.a. Kind 0 is untouched, so the navigation through ActionLogBookFragmentToRoutesOnMap behaves as before. The fragment creates this class with kind 1 and passes it to a_2 with the key 213998655, and that path simply gets the balanced pairing. Both the inner comment and the header comment need updating, because the inner one is currently wrong and the header should state what the class now guarantees.

Here are two concrete cases. Say obj2 is 0, so 0 & 11 is 0, which is not 2, and the screen is rendered. If Y.t_2.D() answers true and then false, today's code calls V once and U zero times. With the change, D() is read once and gives true, so V and U are each called once. Now say D() is true and logBookScreen throws. Today V is called and the exception escapes with U never called. With the change, V is called, the finally clause calls U, and the same exception reaches the caller.

A test should use a stand-in for Y.t_2.D() whose answer flips between reads, and check that V and U are called equally often. It should also make the screen call throw and check that U still runs exactly once and that the original exception is rethrown. A last case should confirm that when the masked flag is 2 and composer.E() is true, only composer.S() is reached.

@@ -4,7 +4,8 @@
  * com.airbnb.epoxy.b_2.w returns for the fragment. Any other kind renders
  * LogBookUiKt.logBookScreen and wires the fragment's other callbacks into it: LogBookEventHandler
  * kinds 0, 1 and 2, a kind 0 instance of this class, LogBookNavigationLambda kind 0, and a d.D_2
- * labelled onBackPressed.
+ * labelled onBackPressed. Y.t_2.D() is read once per render, so Y.t_2.V and Y.t_2.U are either
+ * both called or both skipped, and Y.t_2.U still runs when the screen call throws.
  */
 package app.logbook2;
 
@@ -39,15 +40,19 @@
                 // The screen call runs unless the masked flag equals 2 and composer.E() is true;
                 // in that case composer.S() is called instead and logBookScreen is not reached.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-                    // Y.t_2.V and Y.t_2.U sit behind the same Y.t_2.D() check, so they are called
-                    // as a pair around the screen call.
-                    if (Y.t_2.D()) {
+                    // Y.t_2.D() is read once so that Y.t_2.V and Y.t_2.U are called as a pair
+                    // around the screen call: either both run or neither does, and Y.t_2.U
+                    // still runs when the screen call throws.
+                    boolean paired = Y.t_2.D();
+                    if (paired) {
                         Y.t_2.V(213998655, "cz.drariren.wddriver.ui.log_book.LogBookFragment.onCreateView.<anonymous>.<anonymous> (LogBookFragment.kt:43)");
                     }
-                    LogBookUiKt.logBookScreen((LogBookViewModel) fragment.logBookViewModel.getValue(), LogBookScreenModelKt.selectCarCost((LogBookViewModel) fragment.logBookViewModel.getValue(), new LogBookEventHandler(fragment, 0)), LogBookScreenModelKt.selectRoute((LogBookViewModel) fragment.logBookViewModel.getValue(), new LogBookEventHandler(fragment, 1)), new LogBookEventHandler(fragment, 2), new LogBookContentLambda(fragment, 0), new LogBookNavigationLambda(fragment, 0), new d.D_2(0, fragment.q0().b(), d.E_2.class, "onBackPressed", "onBackPressed()V", 0, 13), composer, 8);
-
-                    if (Y.t_2.D()) {
-                        Y.t_2.U();
+                    try {
+                        LogBookUiKt.logBookScreen((LogBookViewModel) fragment.logBookViewModel.getValue(), LogBookScreenModelKt.selectCarCost((LogBookViewModel) fragment.logBookViewModel.getValue(), new LogBookEventHandler(fragment, 0)), LogBookScreenModelKt.selectRoute((LogBookViewModel) fragment.logBookViewModel.getValue(), new LogBookEventHandler(fragment, 1)), new LogBookEventHandler(fragment, 2), new LogBookContentLambda(fragment, 0), new LogBookNavigationLambda(fragment, 0), new d.D_2(0, fragment.q0().b(), d.E_2.class, "onBackPressed", "onBackPressed()V", 0, 13), composer, 8);
+                    } finally {
+                        if (paired) {
+                            Y.t_2.U();
+                        }
                     }
                 } else {
                     composer.S();
